Today the service wiring hands back only the shared cache. The 27 resource objects it builds and registers are unreachable afterwards. Code that reuses the wiring, such as a combined application or test support, cannot get at the exact resource instances Jersey serves without building duplicates. The wiring also cannot build anything without a Dropwizard Environment, because building and registering are one step. Every resource also has to be both constructed and registered by hand.

The goal is for the resources to be built without an Environment, registered as a separate step, and kept so the application can expose them later. Existing callers of the static helper must keep working unchanged.

The static helper `initializeDaosAndResourcesHelper` currently does three jobs in one long method. It creates every DAO through `jdbi.onDemand` (plus the two hand-built `LogDao` and `GraphDao`), builds the resource objects around them, and then registers each one with Jersey. Before registering, it also sets `FAIL_ON_UNKNOWN_PROPERTIES` on the environment's mapper. The only thing it returns is the `SharedResourceCache`, and the instance override stores that in a field.

The first gap is that every resource instance disappears once the method returns. The cache survives because it is returned. `TestbedResource`, `ResultResource`, `RootResource` and the rest exist only as locals. Anything that wants to call into a live resource, for example to check its state after startup, has no way to reach the instance Jersey serves. Building another copy would give it a second object with its own state, so its view would not match what the endpoints use.

The second gap is that construction is tied to an `Environment` even though nothing before the mapper configuration uses one. Every constructor call takes only DAOs, the configuration, the cache, other resources and the e-mail sender. The `environment` parameter is first touched at the `getObjectMapper()` line. So the object graph could already be built from a configuration, a `DBI` and an `EmailSender` alone. The current signature just doesn't let a caller stop there.

The third awkwardness is written in the code's own comment: "A resource that is built but not registered here serves no endpoints, so any new resource needs both steps." There are 27 separate `register` calls, each of which has to match a construction further up. If they are instead gathered into one ordered collection, that collection becomes the single place where a resource has to be named. Both the registration and the exposure to callers then come from it.

My plan is to split the work into two public static steps and keep the old entry point as a composition of them. `createServiceResources(configuration, jdbi, emailSender)` keeps the current DAO and resource construction exactly as written. It then returns a new nested `ServiceResources` holding the cache and an unmodifiable list of the 27 resources. `registerServiceResources(environment, serviceResources)` keeps the existing mapper configuration line and its comment, and then registers each listed resource in list order. `initializeServiceResources` does both steps and returns the `ServiceResources`. `initializeDaosAndResourcesHelper` keeps its exact signature and just returns `initializeServiceResources(...).getSharedResourceCache()`.

I considered a holder class with a public field for every DAO and resource. That would mean rewriting every local declaration into a field assignment and adding some fifty field declarations, which is a lot of churn for little gain. A list in registration order is enough to register from. Paired with a typed lookup `getResource(Class<T>)`, it is also enough for callers to pull out a particular resource. Each resource is its own class here, so looking up by type is natural. The lookup returns the first entry that `isInstance` accepts. If no entry matches, it throws `IllegalArgumentException` with a message naming the class, because asking for a resource the wiring never builds is a programming error.

Order matters a little, so I keep it. The list holds the resources in exactly the order the `register` calls use today: admin, testbed category, user, log, graph, RRD, frequency, testbed, testbed XML, task, result, test instance, test instance statistics, test definition, organisation, server, service, proxy, root, the six GUI-config resources, server glimpse and finally federation. Jersey is probably indifferent to registration order for distinct root resources, but keeping it means nothing observable shifts. The overall sequence also stays the same: construct everything, then configure the mapper, then register. That is precisely what the helper does now.

The instance side gains a `serviceResources` field next to `sharedResourceCache`, plus a `getServiceResources()` getter. The override of `initializeDaosAndResources` calls `initializeServiceResources` and fills both fields, the cache taken from the returned holder. That way `getSharedResourceCache()` still returns the very same object it does today. Both fields stay null until the override has run.

There is one case I have to be honest about in the comments. `CombinedWebApiApplication` overrides `initializeDaosAndResources` itself and assigns `sharedResourceCache` from `initializeDaosAndResourcesHelper(configuration, environment, jdbi, getEmailSender())`. That call still compiles and still gets the cache, so nothing breaks. That subclass never sets `serviceResources`, though, so its `getServiceResources()` returns null until it switches to `initializeServiceResources`. I document this on the field rather than trying to recover the holder from the static helper. A static method has no instance to store it in, and changing the helper's return type would break that caller.

Several comments become false and need mending. The file header says the helper returns the cache and that `initializeDaosAndResources` stores only that. It should now describe the two-step build and register split, the fields and both getters. The registration comment claiming "Every resource constructed above is registered in the lines that follow" goes away. In its place, a comment on the list says that every constructed resource must appear there, 27 in all, and that the cache is deliberately not listed. The closing comment about the helper depending on "its four arguments" becomes a comment on `createServiceResources` depending on its three. The result-resource comment mentions "the e-mail sender passed into the helper", and that sender is now passed into the create step instead. The helper's javadoc points callers who need the resources to `initializeServiceResources`.

The mapper comment stays true word for word. It still says the flag applies to every registered resource, and registration still happens only through that one method, right after the flag is set. The comments about the on-demand DAOs, the testbed resource having to come first, the shared cache being passed around, and the GUI-config resource ordering all describe construction, which I don't touch.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `ServiceResources` copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Nobody holding it can then add or drop a resource behind the wiring's back. I build the list with `Arrays.<Object>asList` so the element type is explicit regardless of inference. Jersey's `register(Object)` accepts each entry as it does today.

Take a concrete run of the plain application. Today, once `run` completes startup, `getSharedResourceCache()` returns the cache, and there is no call that yields the `TestbedResource` the federation resource and the cache were built with. Under the new lines, `getServiceResources().getResources().size()` is 27, and `getServiceResources().getResource(TestbedResource.class)` returns that same testbed instance. `getServiceResources().getSharedResourceCache()` is identical to `getSharedResourceCache()`. Asking `getResource(SharedResourceCache.class)` throws `IllegalArgumentException` with the message "No resource of type be.zalbera.ilabt.jfed.fedmon.webapi.service.resource.SharedResourceCache was created", because the cache is a collaborator and not a listed resource.

A test should pin down several things. `createServiceResources` can run with only a configuration, a `DBI` and a mock sender; the on-demand proxies probably open no connection until first use. It yields 27 distinct resources in the registration order above. `getResource(TestbedResource.class)` returns the identical object the cache was constructed with. `registerServiceResources` registers each listed resource exactly once and turns on `FAIL_ON_UNKNOWN_PROPERTIES`. After the app starts, `getSharedResourceCache()` and `getServiceResources().getSharedResourceCache()` are the same instance. Finally, the old static helper still returns a non-null cache and registers the same 27 resources.

@@ -3,9 +3,12 @@
  * REST resource objects, and registers those resources with Jersey. Most DAOs are JDBI on-demand
  * proxies. LogDao and GraphDao are instead built directly around the DBI. One SharedResourceCache
  * is created from several DAOs and the testbed resource, and the same instance is handed to many
- * resources. The static helper returns that cache, and initializeDaosAndResources stores it in a
- * field so getSharedResourceCache can expose it later. The helper also makes the shared Jackson
- * mapper reject request JSON that has unknown fields.
+ * resources. Building the DAOs and resources needs no Environment and yields a ServiceResources
+ * holding the cache and every resource in registration order. Registering them is a separate
+ * step, which also makes the shared Jackson mapper reject request JSON that has unknown fields.
+ * initializeDaosAndResources keeps the ServiceResources and the cache in fields, so
+ * getServiceResources and getSharedResourceCache can expose them later. The older static helper
+ * still wires everything in one call and returns only the cache.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.app;
 
@@ -71,6 +74,11 @@
 
 import org.skife.jdbi.v2.DBI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Conf is bounded by FedmonWebApiServiceConfiguration, so the helper can always take the
  * configuration as that type, and subclasses may plug in a richer configuration.
@@ -83,6 +91,13 @@
      */
     protected SharedResourceCache sharedResourceCache;
 
+    /**
+     * Everything this class wired, in registration order. Like the cache, it stays null until
+     * initializeDaosAndResources has run. Subclasses that still call the static helper directly
+     * leave it null.
+     */
+    protected ServiceResources serviceResources;
+
     public static void main(final String[] args) throws Exception {
         // The diamond has no target type here, so Conf is inferred as its bound,
         // FedmonWebApiServiceConfiguration. The command-line arguments go unchanged to the
@@ -103,16 +118,36 @@
 
     @Override
     public void initializeDaosAndResources(Conf configuration, Environment environment, DBI jdbi) {
-        // This override only delegates to the static helper, passing the inherited e-mail sender.
-        // It keeps the returned cache so the rest of the application can reach the same instance
-        // the resources use.
-        sharedResourceCache = initializeDaosAndResourcesHelper(configuration, environment, jdbi, getEmailSender());
-    }
-
-    /**
-     * Creates all DAOs and resources and registers the resources with Jersey.
+        // This override delegates to the static wiring, passing the inherited e-mail sender. It keeps
+        // both the resources and their cache so the rest of the application can reach the same
+        // instances Jersey serves.
+        serviceResources = initializeServiceResources(configuration, environment, jdbi, getEmailSender());
+        sharedResourceCache = serviceResources.getSharedResourceCache();
+    }
+
+    /**
+     * Creates all DAOs and resources and registers the resources with Jersey. Only the shared cache
+     * is returned; callers that also need the resources use initializeServiceResources instead.
      */
     public static SharedResourceCache initializeDaosAndResourcesHelper(FedmonWebApiServiceConfiguration configuration, Environment environment, DBI jdbi, EmailSender emailSender) {
+        return initializeServiceResources(configuration, environment, jdbi, emailSender).getSharedResourceCache();
+    }
+
+    /**
+     * Creates all DAOs and resources, registers the resources with Jersey and returns them together
+     * with the shared cache.
+     */
+    public static ServiceResources initializeServiceResources(FedmonWebApiServiceConfiguration configuration, Environment environment, DBI jdbi, EmailSender emailSender) {
+        ServiceResources serviceResources = createServiceResources(configuration, jdbi, emailSender);
+        registerServiceResources(environment, serviceResources);
+        return serviceResources;
+    }
+
+    /**
+     * Creates all DAOs and resources without touching any Environment. Nothing is registered with
+     * Jersey and the Jackson mapper is left as it is; registerServiceResources does both.
+     */
+    public static ServiceResources createServiceResources(FedmonWebApiServiceConfiguration configuration, DBI jdbi, EmailSender emailSender) {
         // With JDBI v2, onDemand returns a proxy that opens a database handle for each method call
         // and releases it afterwards. These DAOs therefore hold no open connection between calls
         // and can be shared by all resources.
@@ -169,7 +204,7 @@
 
         TaskResource taskResource = new TaskResource(taskDao, adminDao, testInstanceDao, configuration);
         // The result resource needs the widest set of collaborators, including eight DAOs, the
-        // testbed resource and the e-mail sender passed into the helper. Changing any of their
+        // testbed resource and the e-mail sender passed in here. Changing any of their
         // constructors affects it.
         ResultResource resultResource = new ResultResource(taskDao, resultDao, testInstanceDao, testInstanceStatisticsDao, frequencyDao, testDefinitionDao, adminDao, userDao, testbedResource, configuration, emailSender);
         TestInstanceResource testInstanceResource = new TestInstanceResource(testInstanceDao, configuration, sharedResourceCache);
@@ -193,56 +228,104 @@
         ResourceMappingResource resourceMappingResource = new ResourceMappingResource(resourceMappingDao, configuration, jFedExperimenterGuiConfigResource);
         UserConfigSetMappingResource userConfigSetMappingResource = new UserConfigSetMappingResource(userConfigSetMappingDao, configuration);
 
+        // The list fixes the registration order, which follows the order in which the resources
+        // have always been registered. Every resource constructed above must appear here, which
+        // makes 27 in all. A resource that is built but left out of this list is never registered
+        // and serves no endpoints. The cache itself is not listed, because it is only a
+        // collaborator.
+        List<Object> resources = Arrays.<Object>asList(
+                adminResource,
+                testbedCategoryResource,
+                userResource,
+                logResource,
+                graphResource,
+                rrdResource,
+                frequencyResource,
+                testbedResource,
+                testbedXmlResource,
+                taskResource,
+                resultResource,
+                testInstanceResource,
+                testInstanceStatisticsResource,
+                testDefinitionResource,
+                organisationResource,
+                serverResource,
+                serviceResource,
+                proxyResource,
+                rootResource,
+                jFedExperimenterGuiConfigResource,
+                guiConfigSetResource,
+                resourceClassResource,
+                resourceResource,
+                resourceMappingResource,
+                userConfigSetMappingResource,
+                serverGlimpseResource,
+                federationResource);
+
+        // Returning everything lets callers keep the very instances that Jersey will serve. Being
+        // static, this depends only on its three arguments, so other code, tests included, can
+        // reuse the wiring with its own DBI and e-mail sender.
+        return new ServiceResources(sharedResourceCache, resources);
+    }
+
+    /**
+     * Registers every resource of the given ServiceResources with Jersey, in their list order, after
+     * making the environment's shared Jackson mapper strict about unknown properties.
+     */
+    public static void registerServiceResources(Environment environment, ServiceResources serviceResources) {
         // Once this is set, Jackson throws on any JSON property that does not match a field of the
         // target class, so a client sending an extra or misspelled field gets an error instead of
         // having it silently dropped. The flag is set on the environment's shared mapper, so it
         // applies to every registered resource.
         environment.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
-        // Every resource constructed above is registered in the lines that follow, which makes 27
-        // in all. A resource that is built but not registered here serves no endpoints, so any new
-        // resource needs both steps. The cache itself is not registered, because it is only a
-        // collaborator.
-        environment.jersey().register(adminResource);
-        environment.jersey().register(testbedCategoryResource);
-        environment.jersey().register(userResource);
-        environment.jersey().register(logResource);
-
-        environment.jersey().register(graphResource);
-        environment.jersey().register(rrdResource);
-        environment.jersey().register(frequencyResource);
-        environment.jersey().register(testbedResource);
-        environment.jersey().register(testbedXmlResource);
-        environment.jersey().register(taskResource);
-        environment.jersey().register(resultResource);
-        environment.jersey().register(testInstanceResource);
-        environment.jersey().register(testInstanceStatisticsResource);
-        environment.jersey().register(testDefinitionResource);
-        environment.jersey().register(organisationResource);
-        environment.jersey().register(serverResource);
-        environment.jersey().register(serviceResource);
-        environment.jersey().register(proxyResource);
-        environment.jersey().register(rootResource);
-
-        environment.jersey().register(jFedExperimenterGuiConfigResource);
-        environment.jersey().register(guiConfigSetResource);
-        environment.jersey().register(resourceClassResource);
-        environment.jersey().register(resourceResource);
-        environment.jersey().register(resourceMappingResource);
-        environment.jersey().register(userConfigSetMappingResource);
-
-        environment.jersey().register(serverGlimpseResource);
-
-        environment.jersey().register(federationResource);
-
-        // Returning the cache lets callers keep the one instance that the resources share. Being
-        // static, the helper depends only on its four arguments, so other code can reuse this
-        // wiring with its own environment, DBI and e-mail sender.
-        return sharedResourceCache;
+        for (Object resource : serviceResources.getResources()) {
+            environment.jersey().register(resource);
+        }
     }
 
     public SharedResourceCache getSharedResourceCache() {
         // Returns null when called before initializeDaosAndResources.
         return sharedResourceCache;
     }
+
+    public ServiceResources getServiceResources() {
+        // Returns null when called before initializeDaosAndResources.
+        return serviceResources;
+    }
+
+    /**
+     * The outcome of building the service: the shared cache and every resource, in the order in
+     * which they are registered with Jersey. The list cannot be modified.
+     */
+    public static class ServiceResources {
+        private final SharedResourceCache sharedResourceCache;
+        private final List<Object> resources;
+
+        ServiceResources(SharedResourceCache sharedResourceCache, List<Object> resources) {
+            this.sharedResourceCache = sharedResourceCache;
+            this.resources = Collections.unmodifiableList(new ArrayList<>(resources));
+        }
+
+        public SharedResourceCache getSharedResourceCache() {
+            return sharedResourceCache;
+        }
+
+        public List<Object> getResources() {
+            return resources;
+        }
+
+        /**
+         * Returns the first resource, in registration order, that is an instance of the given type.
+         * Throws IllegalArgumentException when the wiring builds no such resource.
+         */
+        public <T> T getResource(Class<T> type) {
+            for (Object resource : resources) {
+                if (type.isInstance(resource)) {
+                    return type.cast(resource);
+                }
+            }
+            throw new IllegalArgumentException("No resource of type " + type.getName() + " was created");
+        }
+    }
 }
